On the hot search screen, pressing Enter on a physical keyboard with a term in the search box does nothing: only the soft keyboard's search action starts a query. Users on tablets or Chromebooks with an attached keyboard have to bring up the on-screen keyboard to search. Enter, including the numpad one, should run the same search, once per press, and leave the soft keyboard's search action working as it does now.

The editor action listener on inputSearch tests one thing, whether i equals IME_ACTION_SEARCH, and then returns false whatever happened. A physical Enter does not arrive with that action code. Android calls the same listener with IME_NULL and the KeyEvent, so the condition fails, no query starts, and the unconsumed key falls through to the default handling, which for a single-line box probably moves the focus away. The listener already receives all it needs in keyEvent; it just never looks at it.

I want Enter to join the existing branch instead of getting a search path of its own. That branch already closes the keyboard, checks for blank input and calls getSnssearchFeeds, so a shared condition gives both inputs the same outcome, including the prompt for blank text. A separate OnKeyListener on the box would also work, but it would split the decision to search over two listeners. A small isEnterKey helper keeps the key test readable and handles the null event that comes with an ordinary IME action.

There are two traps. The first is that consuming the press makes the platform call the listener again for the release, and holding the key produces repeated presses. Searching on each of those would send several requests for one keystroke, so only ACTION_DOWN with a repeat count of 0 may search; the other events are swallowed by returning true. The second is that the listener returns false for the IME action, and Android answers an unconsumed search action by sending its own Enter events, marked FLAG_EDITOR_ACTION. Without a check for that flag, every soft keyboard search would run twice. Returning true for the IME action would also avoid this, but it would change what happens to focus after a soft keyboard search, so I prefer to ignore the flagged events and keep that return value.

Take a physical Enter with "tea" in the box. Today i is IME_NULL, the branch is skipped and the result is false. Afterwards the press enters the branch and returns true, and the release returns true without a second search. For the soft keyboard, i is IME_ACTION_SEARCH and keyEvent is null: the branch runs and false comes back, both now and afterwards. The Enter pair that the platform then sends carries the flag, so isEnterKey says no and nothing more is searched.

The class header lists every trigger of a search, so it has to name the physical key as well. A test should pin down that an Enter press followed by its release gives exactly one request and true both times, that a repeated press gives none, that KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER, and that an event with FLAG_EDITOR_ACTION starts nothing and returns false. It should also check that Enter on blank text shows the prompt and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen. init sets up a pull-to-refresh list, its adapter callbacks and the
  * search box, and getSnssearchFeeds then loads pages from the search service into the adapter.
- * Every trigger shares the page and keyword fields: the IME search action, pull refresh, load more
+ * Every trigger shares the page and keyword fields: the IME search action, a physical Enter key,
+ * pull refresh, load more
  * and an initial key. Each trigger sets those fields before calling getSnssearchFeeds, because the
  * request reads them. A non-empty reply replaces the rows on page 1, appends them on later pages,
  * and then advances page. Row taps and adapter callbacks open the detail, image, topic or article
@@ -160,14 +161,34 @@
         initEdit(binding);
     }
 
+    /**
+     * Tells whether the event comes from an Enter key, on the main block or the numpad. The event
+     * is null for an ordinary IME action.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        // The platform follows an unconsumed IME action with its own Enter events, marked with this
+        // flag. The search has already run by then, so they must not start it again.
+        if (keyEvent == null || (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void initEdit(ActivityHotSearchBinding binding) {
         binding.inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the IME search action starts a query. Blank input (after trimming) shows a
-                // prompt toast and keeps the previous keyword. Returning false leaves the action
-                // unconsumed.
-                if (i==EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(keyEvent);
+                // One keystroke also delivers repeats and a release. They are consumed without
+                // searching again.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)) {
+                    return true;
+                }
+                // The IME search action and a physical Enter key start a query. Blank input (after
+                // trimming) shows a prompt toast and keeps the previous keyword. The IME action is
+                // left unconsumed, the Enter key is consumed.
+                if (i==EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     //关闭软键盘
                     KeyBoardUtils.closeKeybord(getView().getActivity());
                     if (TextUtils.isEmpty(binding.inputSearch.getText().toString().trim())) {
@@ -178,7 +199,7 @@
                         getSnssearchFeeds();
                     }
                 }
-                return false;
+                return enterKey;
             }
         });
 
